The terms-of-use page can only be read today. It has an "agree" button and a click handler that closes the page, but the button is always hidden, and nothing tells the caller whether the user accepted the terms. Flows that need explicit consent, such as sign-up, cannot use this page for it. A caller should be able to open the page in an "agreement required" mode. In that mode the button shows, and tapping it returns a positive result. Leaving by Back or the toolbar arrow should count as not agreed. Opening the page as it is opened today should look and behave exactly as now.

Right now `initViews` looks up `service_terms_agree_btn` and sets it to `View.GONE` with no condition. The `onClick` switch still has a case for that button, and the case just calls `finish()`. So the layout and the handler for an agreement step exist, but nothing can reach them. Even if the button were shown, a tap would give the same result as pressing Back. The activity never calls `setResult`, so a caller that used `startActivityForResult` would always get the default canceled result. There is no way to tell "read and agreed" apart from "closed the page".

I want the caller to choose the mode when it starts the activity. An intent extra is the natural carrier. It survives recreation because `getIntent()` is restored with the activity, so there is no need to touch `onSaveInstanceState`. I will add a public constant for the extra key. I will also add a small static `createIntent(Context, boolean)` helper, so callers do not build the key/value pair by hand. The helper needs `android.content.Intent`, which the file does not import yet.

One option is to subclass the activity, or to override `initViews` in a variant that shows the button. `initViews` is protected, so the code does hint at that. But a second activity class for one flag would mean a second manifest entry and duplicated styling. A boolean extra read once in `initViews` keeps everything in one place. Another option is to post a `WEventLog` on the EventBus when the user agrees, since the file already posts events there. That is the analytics channel, though. Nothing guarantees a subscriber that cares about consent, and the caller would have to match the event back to its own request. The activity result is the platform's mechanism for exactly this, so the agree branch will call `setResult(RESULT_OK)` before `finish()`. `RESULT_OK` comes from `Activity`, which `AppCompatActivity` extends, so no further import is needed.

The visibility line becomes `requireAgreement ? View.VISIBLE : View.GONE`. `getBooleanExtra` is read with the default `false`. Every caller that starts the page with a bare intent therefore keeps the hidden button. The dispatch code does exactly that today with `new Intent(context, ServiceTermsActivity.class)`, and it needs no change.

Back handling needs no new code. The toolbar's navigation listener calls `onBackPressed()`, and neither that path nor the system Back key calls `setResult`. Both leave the default canceled result, which is the right meaning for "did not agree". I am keeping the decision in a field, `requireAgreement`, rather than re-reading the intent. That way it is available if the click handler or other code later needs to branch on it. For now, the click case sets the result without checking the field, because the button can only be tapped when it is visible.

Two examples. First, a caller uses the plain intent, as the dispatch code does. Today the button is `GONE`; afterwards `getBooleanExtra(EXTRA_REQUIRE_AGREEMENT, false)` is `false`, and the button is still `GONE`. The user can only leave by Back or the arrow, and the result stays canceled, as before. Second, a caller uses `createIntent(context, true)` with `startActivityForResult`. Today the extra would be ignored and the button hidden. Afterwards the button is `VISIBLE`. A tap calls `setResult(RESULT_OK)` and then `finish()`, so the caller's `onActivityResult` gets `RESULT_OK`. If that user taps the toolbar arrow instead, the caller gets `RESULT_CANCELED`.

The file header comment says outright that the agree button is hidden. That stops being true, so I will reword it to say the button stays hidden unless the caller asks for an agreement, and that agreeing is reported as an OK result. The `@ClassName` doc and the analytics methods stay as they are.

For tests, the existing login test already waits for this activity, so the default path is covered as long as it still finds the button hidden. New cases should pin down three things. Starting with `createIntent(..., true)` makes the button visible. Clicking it finishes the activity with `RESULT_OK`. Navigating up in the same mode finishes with `RESULT_CANCELED`. One more case, starting with `createIntent(..., false)`, should leave the button `GONE`, so the helper and the bare intent behave the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms-of-use page. onCreate sets the layout and wires the views, the agree button is
- * hidden, and a collapsing toolbar shows the title with a back arrow that behaves like Back.
+ * hidden unless the caller asks for an explicit agreement (agreeing then finishes with RESULT_OK),
+ * and a collapsing toolbar shows the title with a back arrow that behaves like Back.
  * Analytics events are wrapped in WEventLog objects and posted on the default EventBus.
  */
 package com.valrilio.kuaibao.android.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
@@ -30,8 +32,27 @@
  */
 public class ServiceTermsActivity extends AppCompatActivity implements View.OnClickListener, IAnalytics {
 
+    /**
+     * Boolean extra: when true the agree button is shown and tapping it finishes with RESULT_OK.
+     * Leaving the page any other way keeps the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_REQUIRE_AGREEMENT = "extra_require_agreement";
+
     private TextView serviceTermsAgreeBtn;
     private Toolbar toolbar;
+    private boolean requireAgreement;
+
+    /**
+     * Builds the intent that opens the terms page.
+     *
+     * @param context          the caller's context
+     * @param requireAgreement whether the user has to tap the agree button
+     */
+    public static Intent createIntent(Context context, boolean requireAgreement) {
+        Intent intent = new Intent(context, ServiceTermsActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_AGREEMENT, requireAgreement);
+        return intent;
+    }
 
     @Override
     public void onStart() {
@@ -52,7 +73,9 @@
 
     protected void initViews() {
         serviceTermsAgreeBtn = (TextView) findViewById(R.id.service_terms_agree_btn);
-        serviceTermsAgreeBtn.setVisibility(View.GONE);
+        // The agree button only appears when the caller asked for an explicit agreement.
+        requireAgreement = getIntent().getBooleanExtra(EXTRA_REQUIRE_AGREEMENT, false);
+        serviceTermsAgreeBtn.setVisibility(requireAgreement ? View.VISIBLE : View.GONE);
         toolbar = (Toolbar) findViewById(com.google.android.gms.R.id.toolbar);
         // The toolbar becomes the support action bar, so getSupportActionBar below returns the bar
         // that carries the back indicator.
@@ -85,6 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_terms_agree_btn:
+                // Tells a caller that started this page for a result that the user agreed.
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
